The searchable list dialog wires its row-tap and close-button handlers with verbose anonymous inner classes. The boilerplate buries the real work: mapping a filtered row back to an item index and reporting it. The handlers should read as compact, modern listeners, with the row text extracted once. What the caller's listener receives, and when the dialog closes, must not change.

Inside showSpinerDialog, the row-tap handler is a full anonymous AdapterView.OnItemClickListener with an @Override onItemClick. The close button gets the same treatment with a View.OnClickListener whose only statement is alertDialog.dismiss(). Each is a single-method interface, so most of those lines are scaffolding. In the tap handler the logic that matters sits three levels deep. It pulls the text from R.id.text1, searches items for a case-insensitive name match when the adapter holds fewer rows than items, and then calls the callback. That handler also calls selectedTv.getText().toString() repeatedly, once inside the loop on every pass and once for the callback.

Lambdas are the obvious idiom here. The file already depends on Java 8 source level: the anonymous TextWatcher reads searchBox, a local that is not declared final, and that only compiles because of effectively-final capture. So lambdas need no build change. The TextWatcher itself stays an anonymous class because it has three abstract methods, and only afterTextChanged does anything. A lambda can't stand in for it, and pulling in a helper base class just for this would be more than the cleanup needs. I also considered replacing the view lookup with adapter.getItem(position). That changes where the text comes from, so I leave it alone and only tidy the form.

Within the new tap lambda I read the row text once into a local, selectedName. I use it both for the equalsIgnoreCase comparison and as the first argument to onSpinerItemClick.onClick. The comparison target stays items.get(i).getName().toString() exactly as it is. The branch condition adapter.getCount() < items.size(), the break on the first match, the fallback to the raw position, and the dismiss after the callback all keep their current order. The existing comments still describe the behaviour accurately, so they move along unchanged. The lambda parameters parent, view, position and id shadow none of the method's locals (builder, v, rippleViewClose, title, listView, searchBox, arr, adapter), so the lambdas compile. Inside a lambda, pos and alertDialog still resolve to the instance fields just as they do from the inner classes.

Two examples. Take items named Argentina, Brazil, Canada, India with no search text. Tapping the third row gives position 2. The adapter count equals items.size(), so today onClick receives ("Canada", 2), and afterwards it receives the same. Now type "ind" so only India remains at filtered position 0. The count of 1 is below 4, the loop matches index 3, and both versions call onClick("India", 3) and then dismiss. Tapping Close dismisses without calling the listener before and after.

Every caller builds the dialog, binds an OnSpinerItemClick and calls showSpinerDialog. Nothing in that public surface changes, so they are untouched. A test should check three things. An unfiltered tap reports the raw position. A filtered tap reports the original index, including the duplicate-name case where the first index wins. The close button never invokes the listener.

@@ -85,32 +85,29 @@
         alertDialog.getWindow().getAttributes().windowAnimations = style;
         alertDialog.setCancelable(true);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            pos = position;
+            // Row text is read from the view with id text1, which the spinner_items_view row
+            // layout must provide.
+            TextView selectedTv = view.findViewById(R.id.text1);
+            String selectedName = selectedTv.getText().toString();
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
-                // Row text is read from the view with id text1, which the spinner_items_view row
-                // layout must provide.
-                TextView selectedTv = view.findViewById(R.id.text1);
-
-                // Unfiltered, the rows are the items in order and the position stands. Filtered,
-                // the first case-insensitive name match wins, so items with duplicate names all
-                // report the first index. If nothing matches, the filtered position is passed on
-                // as is.
-                if (adapter.getCount() < items.size()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (selectedTv.getText().toString().equalsIgnoreCase( items.get(i).getName().toString())) {
-                            pos = i;
-                            break;
-                        }
+            // Unfiltered, the rows are the items in order and the position stands. Filtered,
+            // the first case-insensitive name match wins, so items with duplicate names all
+            // report the first index. If nothing matches, the filtered position is passed on
+            // as is.
+            if (adapter.getCount() < items.size()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (selectedName.equalsIgnoreCase(items.get(i).getName().toString())) {
+                        pos = i;
+                        break;
                     }
                 }
+            }
 
-                // Callback trigger
-                onSpinerItemClick.onClick(selectedTv.getText().toString(), pos);
-                alertDialog.dismiss();
-            }
+            // Callback trigger
+            onSpinerItemClick.onClick(selectedName, pos);
+            alertDialog.dismiss();
         });
 
         // Enabling search filter
@@ -133,13 +130,9 @@
         });
 
         // Set CANCEL Button click listener
-        rippleViewClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Closing through this button doesn't call the listener.
-                alertDialog.dismiss();
-            }
+        rippleViewClose.setOnClickListener(view -> {
+            // Closing through this button doesn't call the listener.
+            alertDialog.dismiss();
         });
 
         // finally, show dialog
